The tips screen forgets which tab the user picked whenever it is recreated, for example after a rotation. It falls back to the "use" tab, and its panels are left to whatever the layout declares. The selected tab should survive recreation, with header, underline and panel always in step.

Today onCreate only calls rl_how_to_use.setClickable(false). The underline views and the three panels keep whatever visibility the layout gives them. onClick is the only place that sets all nine views into a consistent state. When the activity is destroyed and recreated, nothing records the chosen tab. Clickability and visibility set from code are not part of the view state that the framework restores. So a user who chose "get" and then rotated the device lands on "use". The "get" panel is probably hidden again by the layout defaults. There is also no guarantee in code that the layout's starting visibility matches the header that onCreate disables.

I want the selection to go through the same path that a tap uses. onCreate therefore ends by calling onClick with the header of the tab to select, and the lone setClickable(false) is no longer needed. That removes the separate, layout-dependent initial state, and the comments describing it have to change, including the file header. For saving, I store a small index (0 use, 1 get, 2 rule) rather than a resource id. Resource ids are not meant to be persisted, and an index is trivially validated. onSaveInstanceState derives the index from which underline is VISIBLE. Once onClick has run, exactly one of them is visible. I chose visibility over isClickable because something like BaseActivity might register listeners, which would flip clickability back on.

On edge cases, a missing bundle, a missing key, or any value other than 1 or 2 falls back to "use", so a stale or odd saved value cannot leave every tab hidden. If the user picks "get", savedInstanceState later yields 1, and onCreate calls onClick(rl_how_to_get). The "get" underline and panel are shown, its header is unclickable, and the other two are hidden and clickable. Under the present lines the same sequence ends with "use" disabled and panels as the layout says. A fresh launch still shows "use", now set explicitly.

A test should select "rule", recreate the activity, and assert that rl_tips_for_rule is VISIBLE, that the other panels are GONE, and that only rl_how_to_rule is unclickable.

@@ -1,8 +1,8 @@
 /*
  * Shows feidou tips as three tabs (use, get, rule), each with a header, an underline view and a
  * panel. Selecting a tab shows its underline and panel, hides the other two, and makes only the
- * selected header unclickable. onCreate marks the "use" header unclickable and leaves initial
- * visibility to the layout.
+ * selected header unclickable. onCreate selects the tab saved before recreation, or "use" when
+ * there is none, through the same path as a tap, so the initial state does not rest on the layout.
  */
 package com.lorrolix.master.activities;
 
@@ -26,9 +26,6 @@
         tv_title.setText("我的飞豆");
 
         rl_how_to_use = (RelativeLayout) findViewById(R.id.rl_how_to_use);
-        // "Use" starts as the selected tab; its underline and panel visibility come from the
-        // layout, not from code.
-        rl_how_to_use.setClickable(false);
         rl_how_to_get = (RelativeLayout) findViewById(R.id.rl_how_to_get);
         rl_how_to_rule = (RelativeLayout) findViewById(R.id.rl_how_to_rule);
 
@@ -40,6 +37,29 @@
         rl_tips_for_get = (LinearLayout) findViewById(R.id.rl_tips_for_get);
         rl_tips_for_rule = (LinearLayout) findViewById(R.id.rl_tips_for_rule);
 
+        // Restore the tab selected before recreation; unknown or missing values fall back to "use".
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab == 1) {
+            onClick(rl_how_to_get);
+        } else if (selectedTab == 2) {
+            onClick(rl_how_to_rule);
+        } else {
+            onClick(rl_how_to_use);
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = 0;
+        if (v_get.getVisibility() == View.VISIBLE) {
+            selectedTab = 1;
+        } else if (v_rule.getVisibility() == View.VISIBLE) {
+            selectedTab = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
